Report actions built on this base class cannot let the request influence which report is run, and cannot turn a request away. The report name is asked for without the request or the form, and once the parameters are collected the report always runs, even when the subclass can tell they make no sense. We want a report action to be able to pick its report from the current request, and to send the user to another page, such as the input page, without running anything. Existing report actions must keep working unchanged, with the same reports and the same order of steps.

At present process evaluates everything in one call: runner.runReport(request, reportName(), requestParams(request, form)). The parameters depend on the request and the form, but the name does not, because reportName() takes no arguments. There is also no point between collecting the parameters and starting the run at which a subclass has a say. Since process is final, a subclass cannot work around either limit by overriding it.

The name limit is worse than it looks. A subclass might be tempted to remember the request in a field while it collects parameters and read it back in reportName(). That fails twice. The name is evaluated before the parameters, so the field would not be set yet for the current request. Struts also shares one action instance between requests, so a field would leak one user's choice into another user's run. The request and form have to be handed to the method that decides the name.

For the name I add reportNameFor(request, form), which by default returns reportName(). Changing the signature of reportName() itself is not an option: ProductsBelowRSPAction implements the version without arguments, as a final method, and would stop compiling. Leaving reportName() abstract and giving the new method a body means an existing action needs no change, while an action with several layouts overrides one more method and keeps reportName() as its fallback.

For turning a request away I add forwardInsteadOfRun, which receives the mapping, the form, the request and the collected parameters, and returns an ActionForward or null. Null means run the report, and it is the default. I considered a boolean answer with a fixed forward name, but that would force every action's mapping to define the same forward. A subclass could throw an exception from requestParams today, but that treats ordinary bad input as a failure. Returning a forward lets the subclass use whatever its own mapping offers, the input page included.

The order in process deserves care. The runner is still obtained first, then the name is resolved, then the parameters are collected, exactly as argument evaluation does it now. Only after that is the subclass asked for a forward. Splitting the single call into local variables keeps this sequence, so if both the name and the parameters would throw, the name's exception is still the one that surfaces. The check sits after the parameters on purpose: the subclass can judge the values that would really reach the report, without parsing them a second time.

Take an action whose reportName() returns "stockDetail" and a request carrying layout=summary. Under the present lines the runner is given "stockDetail", whatever the layout value is. Under the new lines, an override of reportNameFor that maps summary to "stockSummary" makes the runner receive "stockSummary", and a request without that value can fall back to reportName() and still get "stockDetail". An action that does not override it gets "stockDetail" in both cases, as it does now.

Now take parameters with a start of 20 and an end of 10. Today runReport is called with them regardless, and its file name goes on to ReportUtils.redirect. With an override of forwardInsteadOfRun that returns a forward to the input page for such a range, process returns that forward at once: neither runReport nor redirect is called. This matters because redirect is given the response and may act on it, so a forward chosen after that step could come too late. With 10 and 20 the override returns null and the run proceeds as before.

One detail is that the Hashtable given to the new check is the same object later passed to the runner, so an override that alters it also alters the report. I accept that instead of copying, since a copy would change the object the runner receives today. The comments need attention too: the one saying that subclasses only choose the name and the parameters stops being true, as does the remark about left to right evaluation, and the return description of process must mention the second kind of forward.

A test should use a small subclass that records calls. With neither new method overridden, it should see name then parameters, and a run with exactly those two values. With reportNameFor overridden, the runner should receive the chosen name. With forwardInsteadOfRun returning a forward, process should return that same instance and the runner should never be asked to run. Substituting the runner depends on how ReportRunnerFactory can be set up for tests, which still has to be checked.

@@ -19,6 +19,10 @@
  * of running reports using a subclass of IReportRunner.java.  The method processes the
  * results of the report runner and redirects to a proper jsp or error page based on the
  * results.
+ *
+ * A subclass always supplies a report name and the parameters.  It may also pick the report
+ * from the request (reportNameFor) or answer the request without running a report
+ * (forwardInsteadOfRun).
  */
 public abstract class AbstractReportAction extends BaseCtrl {
 
@@ -38,7 +42,8 @@
      * @param form the Struts ActionForm
      * @param request the HttpRequest object
      * @param response the response
-     * @return the appropriate forward path to the URI to forward to
+     * @return the appropriate forward path to the URI to forward to, or the forward chosen by
+     *         the subclass when it answers the request without running the report
      * @throws Throwable the throwable
      */
     protected final ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
@@ -46,15 +51,26 @@
         // A runner is looked up from the factory for each request rather than cached in this
         // action, so every run uses whatever the factory returns for that request.
         IReportRunner runner = ReportRunnerFactory.getInstance(request).getReportRunner();
-        // Arguments are evaluated left to right, so reportName() runs before requestParams(). The
-        // returned file name is the only result that redirect below gets from the run.
-        String fileName = runner.runReport(request, reportName(), requestParams(request, form));
+        // The name is resolved before the parameters are collected.
+        String name = reportNameFor(request, form);
+        Hashtable params = requestParams(request, form);
+
+        // A forward from the subclass ends the request here, before the report is run and before
+        // the response is handed to redirect.
+        ActionForward instead = forwardInsteadOfRun(mapping, form, request, params);
+        if (instead != null) {
+            return instead;
+        }
+
+        // The returned file name is the only result that redirect below gets from the run.
+        String fileName = runner.runReport(request, name, params);
         // The response is passed along, so this step may act on the response before a forward is
         // returned.
         String path = ReportUtils.redirect(request, response, mapping, fileName);
 
-        // process is final, so subclasses only choose the report name and its parameters and
-        // cannot change this run, redirect and forward order.
+        // process is final, so subclasses choose the report name and its parameters and may stop
+        // a request before the run, but once a report is run they cannot change this run,
+        // redirect and forward order.
         return ReportUtils.reportForwardPath(path);
     }
 
@@ -73,7 +89,33 @@
      * Gets the report name for a logical report.  This method is implemented by subclasses in order
      * to provide the name of the report before passing off to the run method.
      *
-     * @return the name of the report to run
+     * @return the name of the report to run, unless reportNameFor picks another
      */
     protected abstract String reportName();
+
+    /**
+     * Gets the name of the report to run for one request.  Subclasses that offer several
+     * reports override this method; by default every request runs the report of reportName().
+     *
+     * @param request the HttpRequest object
+     * @param form the Struts ActionForm
+     * @return the name of the report to run for this request
+     */
+    protected String reportNameFor(HttpServletRequest request, ActionForm form) {
+        return reportName();
+    }
+
+    /**
+     * Lets a subclass answer the request before the report is run, for example with the input
+     * page when the parameters make no sense.  By default the report is always run.
+     *
+     * @param mapping the Struts ActionMapping
+     * @param form the Struts ActionForm
+     * @param request the HttpRequest object
+     * @param params the parameters collected by requestParams, as the report will receive them
+     * @return the forward to use instead of running the report, or null to run it
+     */
+    protected ActionForward forwardInsteadOfRun(ActionMapping mapping, ActionForm form, HttpServletRequest request, Hashtable params) {
+        return null;
+    }
 }
